A date control can carry a relinquish default path and a priority array path, but it never says whether a user can actually give up a written value. Code offering that action has to work out the rule itself. The control should answer two questions directly: are both paths known, and can its value be relinquished now, given editability and system date use? Serialized output must stay as it is.

What the control offers around the priority array today is raw material. getPriorityArrayGQLPathIndex hands out an index, serialized as paGQLP.index and left out by a filter, and hasErrors reports on the path unless the system date is in use. Neither says whether a relinquish can be offered. That takes both the priority array path and the relinquish default path, plus two facts about the control itself. Anyone who needs the answer must assemble it, and it is easy to forget one of the parts.

I want two questions rather than one. hasRelinquishPaths covers only the paths: true when both are non-null. canRelinquish adds the state of the control: it must be editable, must not use the system date, and must have both paths. Keeping them apart lets a caller tell a control that lacks a path from one that is merely read-only. The system date condition follows the reasoning already in hasErrors, where such a control never reports path errors even with no path set. If the path is not where the value comes from, there is no written value at that path to give up.

I could test the indexes instead of the paths, since one is available right here. But an index is a position in a list, and the filter's name suggests that minus one stands for no position. A path could probably be known before it has been given a place in that list, so an index test might say no too early. Asking whether the path is there is the plainer question. The limit is that a non-null path is not proof that discovery succeeded on the device, so I leave hasErrors as the separate check for that and say so in the comment.

Take an editable control with the system date off and both paths present. Today a caller gets an index and an error flag, and has to combine the rest. With the new methods both answers are true. Switch the system date on and hasRelinquishPaths stays true while canRelinquish becomes false; hasErrors is false in that case, before and after. With only the priority array path present, both answers are false, whatever the editable flag says.

Serialization is the thing to be careful with, because this class is annotated for Jackson. A public method starting with get or is would by default become a new property, so I choose names starting with has and can, as hasErrors already does without any annotation. GQLHeaderDateControl extends this class and simply inherits both methods; I still have to check that it declares nothing of the same name. Tests should pin down each condition failing on its own, the case where all hold, and that the written JSON gains no new property.

@@ -90,6 +90,18 @@
         return getPathIndex(editableGQLPathUser.getPriorityArrayGQLPath());
     }
 
+    /**
+     * Tells whether both paths needed to relinquish a value are known: the
+     * relinquish default path and the priority array path. This looks at the
+     * paths only, not at whether the control is editable.
+     *
+     * @return true if neither of the two paths is missing
+     */
+    public boolean hasRelinquishPaths() {
+        return getRelinquishDefaultGQLPath() != null
+                && getPriorityArrayGQLPath() != null;
+    }
+
     @Override
     public void setPath(Path path){
          editableGQLPathUser.setPath(path);
@@ -133,4 +145,20 @@
         // A control that uses the system date never reports path errors, even with no path set.
         return !this.getUseSystemDate() && editableGQLPathUser.hasErrors();
     }
+
+    /**
+     * Tells whether the user can be offered to relinquish the value of this
+     * control. Path errors are not considered here, see {@link #hasErrors()}.
+     *
+     * @return true if the control is editable, takes its value from the path
+     * and knows both paths needed to relinquish it
+     */
+    public boolean canRelinquish() {
+        // With the system date in use, the value shown does not come from the path,
+        // so there is nothing to relinquish.
+        if (!isEditable() || this.getUseSystemDate()) {
+            return false;
+        }
+        return hasRelinquishPaths();
+    }
 }
